The table lookup in computeMaxSize is hard to follow. A hand-driven scan ends in a null marker, which is then turned into a zero, which is then compared with the running maximum. Please simplify it so the rule reads directly: a size found in the table may raise the maximum, any other size leaves it alone. Results must stay the same for every input.

For each entry of sizes, the present code takes an Iterator from sizeTable and drives it by hand in a do/while loop. The loop has two exits: running out of elements, which sets candidate to null and breaks, and finding a pair whose first equals size, which ends the while condition. After that the code casts candidate, tests it for null, picks either the pair's second or 0 as intValue, and only then compares intValue with maxSize. One simple question, whether this size raises the maximum, is spread over three stages linked by a null and a zero.

The null and the zero carry no information that matters later. maxSize starts at 0 and only ever grows, so an intValue of 0 can never pass the strict comparison intValue > maxSize. An unmatched size therefore already does nothing, but a reader has to trace the marker through two conditionals to see it. If the maximum is updated at the point where the match is found, the unmatched case needs no code at all: the inner loop simply finishes.

I want a plain for-each over sizeTable, with the match test inside and a break after the update. The list is used as a raw type, so the loop variable is an Object and is cast to IntPair2, just as candidate is cast now; the Number casts on first and second stay too. Pulling the scan into a helper that returns the value or 0 would also tidy the method, but it would keep the zero stand-in and add a name for something with a single caller here. Turning the table into a map would go further than the awkwardness justifies, and sizeTable may well be read elsewhere as a list. With the explicit iterator gone, the java.util.Iterator import has no purpose in this method and can go as well.

Suppose the table holds a pair with first 4096 and second 8192, and none with first 3. For {3, 4096}, the present lines run off the end for 3, set candidate to null and intValue to 0, and leave maxSize at 0; for 4096 they get intValue 8192 and raise maxSize to 8192. In the new form the scan for 3 ends without touching maxSize, and the scan for 4096 sets it to Math.max(0, 8192), again 8192. For {3} alone both forms leave maxSize at 0, which the comment after the loop already describes as no size having matched.

The detail to get right is the break: it must leave only the scan of the table, so that the remaining sizes are still examined. It also keeps the first-match behaviour of the current loop. A test should pin down an unmatched size placed before a matched one, a larger match followed by a smaller one and the reverse order, an array with no match, and an empty array, where the outer loop never runs and maxSize stays 0.

@@ -4,7 +4,6 @@
  */
 package unnamed;
 
-import java.util.Iterator;
 import java.util.List;
 
 public abstract class ImageSizes {
@@ -99,26 +98,14 @@
     public static long computeMaxSize(int[] sizes) {
         int maxSize = 0;
         for (int size : sizes) {
-            // Linear scan for the first pair whose key equals size; candidate ends up null when
-            // the scan runs out.
-            Iterator iterator = ((Iterable) sizeTable).iterator();
-            Object candidate;
-            do {
-                if (!iterator.hasNext()) {
-                    candidate = null;
+            // Linear scan for the first pair whose key equals size; a size without a match leaves
+            // the maximum as it is.
+            for (Object entry : sizeTable) {
+                IntPair2 pair = (IntPair2) entry;
+                if (((Number) pair.first).intValue() == size) {
+                    maxSize = Math.max(maxSize, ((Number) pair.second).intValue());
                     break;
                 }
-                candidate = iterator.next();
-            } while (((Number) ((IntPair2) candidate).first).intValue() != size);
-            IntPair2 pair = (IntPair2) candidate;
-            int intValue;
-            if (pair != null) {
-                intValue = ((Number) pair.second).intValue();
-            } else {
-                intValue = 0;
-            }
-            if (intValue > maxSize) {
-                maxSize = intValue;
             }
         }
         // Zero means no size matched, since every table value is positive. Otherwise the product
